Marking a notification as read and deleting one go through two separate copies of the same work: build the body, post it, store any stats from the reply, hand back the result. Only the endpoint differs, yet a change to how the reply is handled has to be made twice, and missing one copy would leave stored stats behaving differently for the two actions. Please rewrite the task so both actions share a single path. Callers should notice nothing: the same action values, endpoints, request body, stored stats, returned result and thrown exceptions as today.

Today `compute` switches on `action` and has two arms. Case 0 builds a `JSONObject` holding `notification_id`, posts it to `notification_read`, saves the `stats` object if the reply carries one, and returns the result. The default arm does exactly the same against `notification_delete`, with locals called `s2`, `result2` and `stats2`. The only thing that really varies between them is one string. The comment in the second arm even says that the handling is the same as in the read branch.

That matters because the shared part is the part with rules in it. Stats are stored only when `data` is present and contains a `stats` object, and the result is returned in either case. If someone adjusts that rule in one arm and overlooks the other, reading a notification and deleting one begin to treat stored stats differently, and nothing in the code flags it. The suffixed local names make such a slip easier, since `result` and `result2` are in scope in the same switch block.

I reduce `compute` to one straight sequence and let `action` decide only the endpoint. That decision moves into a small private method, `endpoint()`, which returns `notification_read` when `action` equals `ACTION_READ` and `notification_delete` otherwise. `ACTION_READ` is a private constant with the value 0, so the comparison explains itself. I keep it private because this is a tidy-up of the inside of the class, and callers gain no new way of asking for anything.

The other obvious route is to keep the switch and pull only the stats handling into a helper. That leaves the body construction and the request duplicated, so it solves half the problem. It also has a practical snag: the calls to `ApiClient.request` and `Session.saveStats` sit inside a `try` that catches `Throwable` and rethrows through `sneakyThrow`. A separate helper would need a `throws` clause if either of them declares a checked exception, which I would have to check. Leaving both calls directly inside the `try` avoids the question, and `endpoint()` only compares an int and returns a string.

Take id 42 with action 0. The present lines post a body with `notification_id` 42 to `notification_read`; the new lines reach `endpoint()`, get `notification_read`, and post the same body with the same `POST` method and the same final `true`. With id 42 and action 1, the present lines fall to the default arm and use `notification_delete`, and the comparison with 0 fails in the new lines, so the endpoint is again `notification_delete`. One click listener passes 0 and another passes 1, so these are the two values in real use.

The edge case to protect is a value that is neither. Action 7 deletes today because the switch has a default arm, and the constructor comment promises as much. Testing for read and treating everything else as delete preserves that. Rejecting unknown values might look stricter, but it would change what a caller gets, so I leave it alone and put a comment beside `endpoint()` saying that the rule is deliberate.

Failure behaviour is unchanged too. A reply whose `data` is null skips the stats step and is still returned, as is one with `data` but no `stats`. Anything thrown while building the body, posting or saving still reaches the same catch block. The local copy of `context` goes away; the field is final, so reading it directly gives the same object. I also extend the constructor comment to say that the action affects the endpoint alone, because that is now the structure a reader should rely on.

A test should pin down the mapping first: 0 goes to `notification_read`, while 1 and some arbitrary value such as 7 go to `notification_delete`, each with the id sent under `notification_id`. Then, for both a read and a delete, it should check that stats are saved once when the reply has them, that nothing is saved when `data` is null or lacks `stats`, and that the very result object from the request comes back. `ApiClient.request` and `Session.saveStats` are called statically, so such a test probably needs static mocking or a fake server behind the client.

@@ -12,12 +12,17 @@
 import org.json.JSONObject;
 
 public final class NotificationTask implements Producer {
+    // The one action value that marks as read. All others delete.
+    private static final int ACTION_READ = 0;
+
     public final int action;
     public final Context context;
     public final long notificationId;
 
     /**
      * action is the last argument: 0 reads the notification, and every other value deletes it.
+     * It only picks the endpoint. The request body, the saving of stats and the returned result
+     * are handled the same way for both.
      */
     public NotificationTask(Context context, long id, int action) {
         this.action = action;
@@ -28,35 +33,18 @@
     @Override
     public final Object compute() {
         try {
-            Context context = this.context;
-            switch (this.action) {
-                case 0:
-                    // The long id is sent as a JSON number under notification_id.
-                    JSONObject s = new JSONObject().put("notification_id", this.notificationId);
-                    ApiClient.ApiResult result = ApiClient.request(context, "notification_read", "POST", s, true);
-                    // With no data or no stats in the reply, stored stats stay as they were, and
-                    // the result is still returned.
-                    if (result.data != null) {
-                        JSONObject stats = result.data.optJSONObject("stats");
-                        if (stats != null) {
-                            Session.saveStats(context, stats);
-                        }
-                    }
-                    return result;
-
-                default:
-                    JSONObject s2 = new JSONObject().put("notification_id", this.notificationId);
-                    ApiClient.ApiResult result2 = ApiClient.request(context, "notification_delete", "POST", s2, true);
-                    // Same handling as the read branch: stats are saved only when the reply
-                    // carries them.
-                    if (result2.data != null) {
-                        JSONObject stats2 = result2.data.optJSONObject("stats");
-                        if (stats2 != null) {
-                            Session.saveStats(context, stats2);
-                        }
-                    }
-                    return result2;
+            // The long id is sent as a JSON number under notification_id.
+            JSONObject body = new JSONObject().put("notification_id", this.notificationId);
+            ApiClient.ApiResult result = ApiClient.request(this.context, endpoint(), "POST", body, true);
+            // With no data or no stats in the reply, stored stats stay as they were, and the
+            // result is still returned.
+            if (result.data != null) {
+                JSONObject stats = result.data.optJSONObject("stats");
+                if (stats != null) {
+                    Session.saveStats(this.context, stats);
+                }
             }
+            return result;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -66,4 +54,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Deliberately no check for unknown actions: anything but ACTION_READ deletes.
+    private String endpoint() {
+        return this.action == ACTION_READ ? "notification_read" : "notification_delete";
+    }
 }
